Concurrent writes to the in-memory preferences repository can lose data. When two coroutines on different threads change different user preferences at the same moment, for example the wheel size and the battery voltage, one change can silently vanish even though both setters returned normally. The same can happen to two motor profiles saved at once.

Every completed write to a user preference should survive concurrent writes to other preferences or to other profiles. Setter signatures, stored values and what collectors see from sequential writes should stay the same. Without this, code that writes from several coroutines can fail intermittently and misleadingly.

Each user preference setter here does the same thing: it reads `_userPreferences.value`, calls `copy` with the changed field, and assigns the result back to `_userPreferences.value`. The read and the assignment are two separate operations on the `MutableStateFlow`. Each of them is safe on its own, but nothing ties them together, so another thread can store a new snapshot between them.

The whole `UserPreferences` object is the unit of storage, and this is what turns the gap into lost data. A setter that means to change one field actually writes every field, and it takes the others from the snapshot it read. If that snapshot is out of date by the time of the assignment, the setter puts old values back into fields it was never asked to touch.

Take a snapshot with `wheelSize` 27.5 and `batteryVoltage` 48. One coroutine calls `setWheelSize(29.0)` while another calls `setBatteryVoltage(52)`, and both read the snapshot before either assigns. The first stores 29.0 and 48. The second then stores its own copy, which holds 27.5 and 52. Both calls have returned normally, yet the wheel size is back at 27.5 and nothing signals the loss.

`updateProfile` has the same problem one level down, and it reads `_userPreferences.value` twice: once as the receiver of `copy` and once more to obtain the `profiles` map. Two calls for different profile types can both start from the same map, so the later assignment drops the other profile. The two reads can even see different snapshots, in which case the result combines the map of one with the remaining fields of another.

The setters are `suspend` functions, so calling them from several coroutines is ordinary use. The tests for the heart-rate strap and the motor link write to this repository from `runBlocking`, and the components under test probably run work of their own on other dispatchers. I still have to check how often those writes really overlap, but a repository meant to be driven from coroutines should not depend on that.

The flow library already has the right tool. `MutableStateFlow.update` reads the current value, applies a function to it, and stores the result with a compare-and-set. If another writer has replaced the value in the meantime, it starts again from the newer one. That fits these setters exactly, because each of them is a small function from the old snapshot to the new one.

With the same inputs, both coroutines may again read 27.5 and 48. The first stores 29.0 and 48. The compare-and-set of the second then fails, because the current snapshot no longer equals the one it read. It runs its function again on 29.0 and 48 and stores 29.0 and 52. In the opposite order the steps mirror each other, and the final snapshot is the same.

A `Mutex` around each setter would also work, since the functions can suspend. It would mean a second object to keep next to the flow, though, and each setter would have to remember to take it. It could also make callers wait for each other over what is only a `copy`. Splitting the preferences into one flow per field would avoid the conflict, but `userPreferences` exposes a single `UserPreferences`, and `setBleDevice` relies on address and name changing together.

I route all these setters through one private function, `updatePreferences`, instead of calling `update` in each of them. The rule that a write must be derived from the current snapshot then has one home, together with its comment. A setter added later can follow its neighbours without its author having to think about the race.

The retry brings one obligation: the function passed in may run more than once. Every one of them only builds a copy from its argument and the setter's parameters, so a second run does no harm. In `updateProfile` the `toMutableMap()` call has to sit inside that function, so that each attempt copies the map of the snapshot it was given. A map prepared beforehand would bring back the stale read.

For `updateProfile`, both the other fields and the `profiles` map now come from the same `current` argument, so the mixed result is no longer possible. The `put` still goes into a fresh map, which leaves the map in the previously emitted snapshot untouched. For the device setters, address and name stay in a single `copy`, so collectors cannot observe one without the other, even after a retry.

Some things deliberately stay as they are. Two concurrent writes to the same field still end with whichever is stored last, since there is no sensible way to merge them. `setSavedDistance` takes an absolute distance, so a caller that reads the distance, adds to it and writes it back has a race of its own that this repository cannot close. The setters that assign a complete settings object or motor config do not derive anything from the old value, so they have nothing to lose in this way.

For sequential callers nothing changes. Without a competing writer, `update` applies the function once and stores the same copy as before, and storing an equal value still emits nothing. The setter names, parameters and `suspend` modifiers are untouched, so existing calls such as `setHrDevice` and `setConnectionType` compile and behave as they do now. The comments do need attention, because the description at the top and the one in `setMotorType` both present read, copy and assign as the pattern.

A test should start two coroutines on a multi-threaded dispatcher, let one write the wheel size and the other the battery voltage, join them, and check that the snapshot holds both new values. The overlap is a matter of timing, so it should repeat this many times with changing values. A second case should do the same with `updateProfile` for two different profile types and expect both profiles in the map. A sequential case for `setBleDevice` should confirm that address and name arrive together and that the other fields keep their values.

@@ -1,9 +1,11 @@
 /*
  * Keeps user preferences, two settings objects and per-family motor configs in memory, each in its
  * own MutableStateFlow, and exposes them to the repository interface through read-only flows.
- * Every setter reads the current value, builds a replacement and assigns it, so collectors receive
- * the new snapshot. For user preferences, the replacement is usually a copy with one field
- * changed. Motor configs are keyed by the motor type's config family, not by the type itself, and
+ * Setters for the settings objects and motor configs assign a complete replacement value. Setters
+ * for user preferences derive a copy from the current snapshot, usually with one field changed, and
+ * store it atomically, so concurrent writes to different fields are all kept. In both cases
+ * collectors receive the new snapshot.
+ * Motor configs are keyed by the motor type's config family, not by the type itself, and
  * an empty slot is reported as that type's default config. No call order is required, since each
  * flow starts from a constructor argument or null.
  */
@@ -23,10 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * In-memory implementation of [PreferencesRepositoryInterface].
  * Stores values as StateFlows so that flows emit updated values after each write.
+ * User preferences may be written from several coroutines at once: a write to one preference never
+ * reverts a concurrent write to another.
  */
 class FakePreferencesRepository(
     initialPreferences: UserPreferences = UserPreferences(
@@ -48,6 +53,14 @@
     private val _userPreferences = MutableStateFlow(initialPreferences)
     override val userPreferences: Flow<UserPreferences> = _userPreferences.asStateFlow()
 
+    // Every write to a user preference goes through here. If another writer replaces the snapshot
+    // while transform runs, update calls transform again with the newer snapshot, so the other
+    // change is kept. transform can therefore run more than once and must only build a copy from
+    // its argument, without side effects.
+    private fun updatePreferences(transform: (UserPreferences) -> UserPreferences) {
+        _userPreferences.update(transform)
+    }
+
     private val _osfSettings = MutableStateFlow(initialOsfSettings)
     override val osfSettings: Flow<TsdOsfSettings> = _osfSettings.asStateFlow()
 
@@ -85,97 +98,105 @@
 
     // The profiles map is copied before the put, so the map inside the previously emitted
     // UserPreferences is left unchanged. The new snapshot also differs from the old one, which
-    // lets the StateFlow emit it.
+    // lets the StateFlow emit it. The map is copied inside the transform, so a retry starts from
+    // the latest profiles and keeps a different profile saved at the same time.
     override suspend fun updateProfile(profileType: MotorProfileType, profile: MotorProfile) {
-        _userPreferences.value = _userPreferences.value.copy(
-            profiles = _userPreferences.value.profiles.toMutableMap().apply {
-                put(profileType, profile)
-            }
-        )
+        updatePreferences { current ->
+            current.copy(
+                profiles = current.profiles.toMutableMap().apply {
+                    put(profileType, profile)
+                }
+            )
+        }
     }
 
     override suspend fun setMotorType(motorType: MotorType) {
-        // This and the setters below follow the same read, copy and assign pattern: one field
-        // changes and every other field keeps its current value.
-        _userPreferences.value = _userPreferences.value.copy(motorType = motorType)
+        // This and the setters below follow the same pattern: the copy is derived from the snapshot
+        // passed to the transform, so one field changes and every other field keeps the value it
+        // has when the copy is stored.
+        updatePreferences { it.copy(motorType = motorType) }
     }
 
     override suspend fun setConnectionType(connectionType: ConnectionType) {
-        _userPreferences.value = _userPreferences.value.copy(connectionType = connectionType)
-    }
-
-    // Address and name are written in one assignment, so collectors never see a snapshot where
+        updatePreferences { it.copy(connectionType = connectionType) }
+    }
+
+    // Address and name are written in one update, so collectors never see a snapshot where
     // only one of the two has changed.
     override suspend fun setBleDevice(address: String, name: String) {
-        _userPreferences.value = _userPreferences.value.copy(
-            bleDeviceAddress = address,
-            bleDeviceName = name,
-        )
+        updatePreferences {
+            it.copy(
+                bleDeviceAddress = address,
+                bleDeviceName = name,
+            )
+        }
     }
 
     // Either argument may be null, and passing null for both clears the heart-rate device from the
     // preferences.
     override suspend fun setHrDevice(address: String?, name: String?) {
-        _userPreferences.value = _userPreferences.value.copy(
-            hrDeviceAddress = address,
-            hrDeviceName = name,
-        )
+        updatePreferences {
+            it.copy(
+                hrDeviceAddress = address,
+                hrDeviceName = name,
+            )
+        }
     }
 
     override suspend fun setDisplayUnit(displayUnit: DisplayUnit) {
-        _userPreferences.value = _userPreferences.value.copy(displayUnit = displayUnit)
+        updatePreferences { it.copy(displayUnit = displayUnit) }
     }
 
     override suspend fun setBatteryVoltage(volts: Int) {
-        _userPreferences.value = _userPreferences.value.copy(batteryVoltage = volts)
+        updatePreferences { it.copy(batteryVoltage = volts) }
     }
 
     override suspend fun setWheelSize(wheelSize: Double) {
-        _userPreferences.value = _userPreferences.value.copy(wheelSize = wheelSize)
+        updatePreferences { it.copy(wheelSize = wheelSize) }
     }
 
     override suspend fun setStartupAssistLevel(level: Int) {
-        _userPreferences.value = _userPreferences.value.copy(startupAssistLevel = level)
+        updatePreferences { it.copy(startupAssistLevel = level) }
     }
 
     override suspend fun setStartupRestricted(restricted: Boolean) {
-        _userPreferences.value = _userPreferences.value.copy(startupRestricted = restricted)
+        updatePreferences { it.copy(startupRestricted = restricted) }
     }
 
     override suspend fun setStartupProfile(profile: MotorProfileType) {
-        _userPreferences.value = _userPreferences.value.copy(startupProfile = profile)
+        updatePreferences { it.copy(startupProfile = profile) }
     }
 
     override suspend fun setEcoMaxSpeed(speed: Int) {
-        _userPreferences.value = _userPreferences.value.copy(ecoMaxSpeed = speed)
+        updatePreferences { it.copy(ecoMaxSpeed = speed) }
     }
 
     override suspend fun setEcoMaxPower(power: Int) {
-        _userPreferences.value = _userPreferences.value.copy(ecoMaxPower = power)
+        updatePreferences { it.copy(ecoMaxPower = power) }
     }
 
     override suspend fun setSavedDistance(distance: Double) {
-        _userPreferences.value = _userPreferences.value.copy(savedDistance = distance)
+        updatePreferences { it.copy(savedDistance = distance) }
     }
 
     override suspend fun setActiveLayoutId(id: String) {
-        _userPreferences.value = _userPreferences.value.copy(activeLayoutId = id)
+        updatePreferences { it.copy(activeLayoutId = id) }
     }
 
     override suspend fun setThemeMode(themeMode: ThemeMode) {
-        _userPreferences.value = _userPreferences.value.copy(themeMode = themeMode)
+        updatePreferences { it.copy(themeMode = themeMode) }
     }
 
     override suspend fun setStartupOrientation(orientation: StartupOrientation) {
-        _userPreferences.value = _userPreferences.value.copy(startupOrientation = orientation)
+        updatePreferences { it.copy(startupOrientation = orientation) }
     }
 
     override suspend fun setProtocolDebugCaptureEnabled(enabled: Boolean) {
-        _userPreferences.value = _userPreferences.value.copy(protocolDebugCaptureEnabled = enabled)
+        updatePreferences { it.copy(protocolDebugCaptureEnabled = enabled) }
     }
 
     // Null is stored as given, so collectors receive a null seconds value.
     override suspend fun setProtocolDebugCaptureSeconds(seconds: Int?) {
-        _userPreferences.value = _userPreferences.value.copy(protocolDebugCaptureSeconds = seconds)
+        updatePreferences { it.copy(protocolDebugCaptureSeconds = seconds) }
     }
 }
